When a commit fails part way, the staged patches and the plan stay in place, but nothing records which steps already finished. Running commit again starts from the top. It rolls back patches that are already gone, applies patches that are already in the home and inventory, and saves a new memento of a home that has already changed. Commit should be safe to run again after a failure. It should carry on from the first unfinished step and keep the memento taken before the first attempt. Its failure message should say how far it got.

Today commit reads the plan, builds the set of touched files from every rollback and apply entry, and saves a memento of them. It then takes a read-write inventory session, runs each rollback, and then runs each apply, which backs up, copies the files and records the patch in the inventory. Only if all of that succeeds does it delete the staging area. After a failure the plan and staged files stay, by design. The comment says as much, and it looks as if this is meant to let the operator try again. But a second commit has no idea what the first one finished.

Take a plan of rollback:111, apply:222, apply:333, where copying the files of 333 throws. Patch 111 is gone from the home and patch 222 is in the inventory when the exception arrives. A second commit first calls new PatchObject(oh, "111").toOneOffEntry(oh) to work out the touched files. That probably fails now that 111 is rolled back. If it does not fail, the memento it saves captures the half-changed home and not the state before the commit, so it is useless as a way back. Then rollbackPatch runs for 111 again and rw.add runs for 222 again. So a retry either dies early or makes things worse. The only way out today is to prepare again from scratch, and the caller would have to work that out alone.

The cause is plain: the staging area holds the intent (plan.txt) but not the progress. I will keep a second file next to the plan, progress.txt, in the same one-entry-per-line text style. Its first line is memento:<key>, written right after the memento is saved. After that comes one line per finished step, and each line is the plan line itself ("rollback:111", "apply:222"). Reusing the plan line as the step name means no new naming scheme. Matching a step against the progress is a string lookup in a HashSet.

One choice was whether to detect a resumed commit from the progress lines or from the file alone. The memento line settles it. The file exists only once a memento was saved for this plan. A later commit that finds the file knows a memento of the untouched home already exists, even when no step finished. It must not save another one, because by then the home may already differ. So on resume I skip the whole touched-file computation and the CASServices setup, and only log the key read back from the file. This also avoids the call that probably breaks for rolled-back patches. If a failure comes after savePatchMemento but before the memento line is written, there is no progress file. The next commit is fresh and saves a memento again, which is harmless.

For the apply side I need the plan line for each loaded PatchObject. I could rebuild it from po.getCookedPatchID(), since prepare names the staged directory after that ID. But that adds an assumption about a PatchObject loaded from the staged copy. Keeping a list of apply lines in step with the apply list is simpler and exact. The apply loop becomes an indexed loop over both lists.

Each step is recorded only after it fully succeeds. For an apply that means after rw.savePatch, and for a rollback after rollbackPatch returns. A step that fails half way is not recorded and runs again on the retry. That is the right side to err on: skipping an unfinished step would leave the home wrong with no trace. A repeated half-done apply may still trip over its own earlier partial work, for example an rw.add that went through before savePatch failed. A log of whole steps cannot fix that, and I leave it alone.

Appending goes through Files.write with CREATE and APPEND. Each line reaches the disk before the next step starts, so a crash in the middle of a step keeps all earlier records. I put this in a small private helper next to dir, with another helper that names the progress file. The append helper needs the StandardOpenOption import, and the done set needs HashSet.

The final message keeps the plan totals. It still reads "Committed: 1 applied, 1 rolled back." style with apply.size() and rollback.size(), so a fresh commit logs exactly what it logs today. Skipped steps get their own log line ("Patch 111 already rolled back, skipping."), and a resumed run logs how many steps were already done. Deleting the staging area at the end also removes progress.txt, so a finished commit leaves nothing behind, as before.

The failure message changes, which the task asks for. I keep the "Commit failed: " prefix and the cause's message, then add how many of the plan's steps are done and that commit can be run again. For that, done and the step count live outside the try block. In the example the first run ends with "Commit failed: <cause> (2 of 3 steps done; run commit again to resume)". The second run logs "Resuming commit: 2 of 3 steps already done.", keeps the first memento, skips 111 and 222, applies 333, deletes the area and logs "Committed: 2 applied, 1 rolled back." If the plan itself cannot be read, the message says 0 of 0, which is true.

prepare still clears the staging area first, and that now also drops any progress of an interrupted commit. That is correct: a new prepare means a new plan, and the caller probably builds it from the inventory as it now stands. I only widen the comment there. The file header and the class Javadoc layout gain the progress file and the resume behaviour. The comment about what remains after a failure now names the progress file too.

One side effect is a duplicated line in a plan. Today a rollback id listed twice would be rolled back twice, which most likely fails. With progress the second entry counts as done once the first succeeds and is skipped. prepare builds the plan from arrays the caller passes, so duplicates would be a caller bug anyway, and skipping them is the safer result.

A test should pin down several cases. A commit whose second apply throws leaves progress.txt holding the memento line plus the lines of the steps that finished. A second commit neither calls savePatchMemento nor repeats finished steps, and deletes the area when it succeeds. A fresh commit with no failures logs the same messages as before. A new prepare after a failed commit removes the progress file, so the next commit starts fresh.

@@ -4,14 +4,17 @@
  * commit reads that plan and gathers every file the listed patches copied. It saves a memento of
  * those files in the content store, runs the rollbacks and then the applies under one read-write
  * inventory session, and deletes the area only when all steps succeed. commit fails unless prepare
- * wrote a plan first.
+ * wrote a plan first. Each finished step is recorded in a progress file, so a commit run again after
+ * a failure keeps the memento of the first attempt and carries on from the first unfinished step.
  */
 package oracle.opatch.twophase;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,6 +43,7 @@
  * <pre>
  * &lt;home&gt;/.cas/twophase/plan.txt          rollback:&lt;id&gt; / apply:&lt;id&gt; lines
  * &lt;home&gt;/.cas/twophase/staged/&lt;id&gt;/     staged patch (patch.xml, files/)
+ * &lt;home&gt;/.cas/twophase/progress.txt      memento:&lt;key&gt; line, then the plan lines already done
  * </pre>
  */
 public class TwoPhasePatching
@@ -50,6 +54,20 @@
         return new File(oracleHomePath, ".cas" + File.separator + "twophase");
     }
 
+    private static File progressFile(File d)
+    {
+        // Written by commit only: the memento key first, then one plan line per finished step.
+        return new File(d, "progress.txt");
+    }
+
+    /** Appends one line to the progress file, creating it on first use. */
+    private static void record(File progress, String line) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add(line);
+        Files.write(progress.toPath(), lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     /** Stages the patches and writes the plan. */
     public void prepare(PatchObject[] rollbackPatches, PatchObject[] applyPatches)
     {
@@ -59,7 +77,7 @@
         try
         {
             // Clears any earlier staging, so patches and plans from a previous prepare cannot mix
-            // into this one.
+            // into this one. The progress of an interrupted commit goes with it.
             OPatchSessionHelper.deleteRecurse(d.getPath());
             // A null array counts as empty.
             for (int i = 0; rollbackPatches != null && i < rollbackPatches.length; i++)
@@ -113,10 +131,17 @@
         // Stays null until a session is obtained, so the finally block only releases a session
         // that exists.
         IIPMRWServices rw = null;
+        // Plan lines whose step is finished, in this run or an earlier one, and the plan's number
+        // of steps; both feed the failure message.
+        Set<String> done = new HashSet<String>();
+        int steps = 0;
         try
         {
             List<String> rollback = new ArrayList<String>();
             List<PatchObject> apply = new ArrayList<PatchObject>();
+            // The plan line of each patch to apply, in the same order as apply; it names the step
+            // in the progress file.
+            List<String> applyLines = new ArrayList<String>();
             for (String line : Files.readAllLines(planFile.toPath()))
             {
                 if (line.startsWith("rollback:"))
@@ -129,33 +154,84 @@
                     // 6 is the length of "apply:"; each patch to apply is loaded from its staged
                     // copy, not from its source location.
                     apply.add(new PatchObject(new File(new File(d, "staged"), line.substring(6))));
-                }
-            }
-            // Holds the union of files that are rolled back and applied, with no duplicates and in
-            // first-seen order.
-            Set<String> touched = new LinkedHashSet<String>();
+                    applyLines.add(line);
+                }
+            }
+            steps = rollback.size() + apply.size();
+            // A progress file means an earlier commit of this plan stopped part way: its memento
+            // already holds the files as they were before that commit, and the steps it lists are
+            // done and are not carried out again.
+            File progress = progressFile(d);
+            boolean resuming = progress.isFile();
+            String mementoKey = null;
+            if (resuming)
+            {
+                for (String line : Files.readAllLines(progress.toPath()))
+                {
+                    if (line.startsWith("memento:"))
+                    {
+                        // 8 is the length of "memento:".
+                        mementoKey = line.substring(8);
+                    }
+                    else
+                    {
+                        done.add(line);
+                    }
+                }
+                OLogger.println("Resuming commit: " + done.size() + " of " + steps
+                        + " steps already done.");
+            }
+            if (!resuming)
+            {
+                // Holds the union of files that are rolled back and applied, with no duplicates and
+                // in first-seen order.
+                Set<String> touched = new LinkedHashSet<String>();
+                for (String id : rollback)
+                {
+                    touched.addAll(new PatchObject(oh, id).toOneOffEntry(oh).getCopiedFiles());
+                }
+                for (PatchObject po : apply)
+                {
+                    touched.addAll(po.toOneOffEntry(oh).getCopiedFiles());
+                }
+                CASServices.Initialize(new OPatchCASOracleHome(oh, ".cas"));
+                ICASFileServices fs = CASServices.getFileServices();
+                // The memento is saved before anything in the home changes.
+                ICASFileServices.PatchKey key = fs.savePatchMemento(touched);
+                OLogger.printlnOnLog("Saved " + key + " before commit.");
+                // Recorded before any step, so a later commit knows the memento already exists.
+                record(progress, "memento:" + key);
+            }
+            else
+            {
+                // The home may already have changed, so no new memento is taken.
+                OLogger.printlnOnLog("Keeping " + mementoKey + " saved before the interrupted commit.");
+            }
+            rw = UtilSession.getRWServices(oh);
+            // All rollbacks run before any apply, in plan order. A step is recorded only once it
+            // has fully succeeded, so a step that failed half way runs again on the next commit.
             for (String id : rollback)
             {
-                touched.addAll(new PatchObject(oh, id).toOneOffEntry(oh).getCopiedFiles());
-            }
-            for (PatchObject po : apply)
-            {
-                touched.addAll(po.toOneOffEntry(oh).getCopiedFiles());
-            }
-            CASServices.Initialize(new OPatchCASOracleHome(oh, ".cas"));
-            ICASFileServices fs = CASServices.getFileServices();
-            // The memento is saved before anything in the home changes.
-            ICASFileServices.PatchKey key = fs.savePatchMemento(touched);
-            OLogger.printlnOnLog("Saved " + key + " before commit.");
-            rw = UtilSession.getRWServices(oh);
-            // All rollbacks run before any apply, in plan order.
-            for (String id : rollback)
-            {
+                String step = "rollback:" + id;
+                if (done.contains(step))
+                {
+                    OLogger.println("Patch " + id + " already rolled back, skipping.");
+                    continue;
+                }
                 OLogger.println("Rolling back patch " + id + "...");
                 OPatchUtilHelper.rollbackPatch(oh, rw, id);
-            }
-            for (PatchObject po : apply)
-            {
+                record(progress, step);
+                done.add(step);
+            }
+            for (int i = 0; i < apply.size(); i++)
+            {
+                PatchObject po = apply.get(i);
+                String step = applyLines.get(i);
+                if (done.contains(step))
+                {
+                    OLogger.println("Patch " + po.getPatchID() + " already applied, skipping.");
+                    continue;
+                }
                 OLogger.println("Applying patch " + po.getPatchID() + " from the content store...");
                 // Backs up the home's current files before the copy, so this patch can be rolled
                 // back later.
@@ -164,16 +240,20 @@
                 // The patch is recorded in the inventory only after its files are in the home.
                 rw.add(po);
                 rw.savePatch(po);
-            }
-            // Reached only when every step succeeded; after a failure the plan and staged files
-            // remain.
+                record(progress, step);
+                done.add(step);
+            }
+            // Reached only when every step succeeded; after a failure the plan, the staged files
+            // and the progress file remain, so commit can be run again to finish.
             OPatchSessionHelper.deleteRecurse(d.getPath());
             OLogger.println("Committed: " + apply.size() + " applied, " + rollback.size()
                     + " rolled back.");
         }
         catch (Exception e)
         {
-            throw new RuntimeException("Commit failed: " + e.getMessage(), e);
+            // Tells how far the commit got; running commit again carries on from there.
+            throw new RuntimeException("Commit failed: " + e.getMessage() + " (" + done.size()
+                    + " of " + steps + " steps done; run commit again to resume)", e);
         }
         finally
         {
